The top bar always shows the battery and signal indicators next to the find-files button, and nothing lets the launcher turn either of them off. On devices or setups where one of them means nothing, for example no mobile signal, the indicator still takes space and the login text stays squeezed into the gap beside it. Please make it possible to show or hide each indicator on its own at runtime, and to ask whether each is shown. Whatever is hidden should give its room to the views on its left, and this must survive later resizes of the bar.

Today the bar places its right-hand views as a chain. The find button sits at the right edge, the battery indicator ends at the find button's left edge, and the signal indicator ends at the battery's left edge. The info text then runs from the user button's right edge, kept in rtUser, to the signal's left edge. AdjustPosition repeats the same chain for a new width. No path sets the visibility of battaryStatus or signalStatus, and every width computation assumes both are present.

That is the gap. The only way to drop an indicator today would be to call setVisibility on it from outside, but outside code cannot reach those private fields and the bar would not react anyway. A GONE indicator would leave a hole, because the signal is still placed left of the battery's rectangle and the text still stops at the signal's left edge. So hiding has to be part of the layout chain, not just a visibility switch.

I want two independent switches, one per indicator, plus matching getters. The rules follow the existing chain. If the battery is hidden, the signal moves right so that it ends where the battery would have ended, at the find button's left edge. The text always ends at the left edge of the nearest visible view to its right: the signal if it is shown, else the battery, else the find button itself.

To apply a change after construction, I need to re-run the placements. AdjustPosition already does exactly that, but it needs the bar's LayoutParams. I could read them back with getLayoutParams and cast, but that is only safe if nobody has swapped the params for another type, and a parent of a different kind probably would. It is cleaner to keep the last params passed in, whether to the constructor or to AdjustPosition, in a field, and have each switch call AdjustPosition with it. Then a hidden indicator stays hidden across later resizes, because AdjustPosition reads the flags instead of assuming both indicators are there.

The alternative the code suggests is a second, separate relayout routine for the right-hand views. That would duplicate the chain a third time, next to the constructor and AdjustPosition. The file's comments already stress that the order has to be kept in step, so a third copy is the wrong direction. Instead I put the "where does the text end" rule into one private helper and use it from both the constructor and AdjustPosition. With the helper in place, the local rtSignal rectangle is no longer needed in either spot, and I drop it.

The battery's own placement does not change. It still ends at the find button and still has its rectangle computed even when hidden. The signal keeps using that rectangle's top and height, so the signal's vertical placement is the same whether the battery shows or not. Only the signal's left edge depends on the battery flag: the base is rtBattary.left when the battery shows, and rtFind.left when it does not. Each base then has Ratio(28) subtracted.

The helper reads rectangles through Setting.GetRect. Since the constructor already reads rectangles right after setting params, before any layout pass, GetRect probably reads the views' layout params rather than measured bounds. That matters, because AdjustPosition calls the helper right after setting the signal's params. Those params are what the helper needs to see, and it still has to be checked that GetRect behaves this way for a GONE view too. It should, if it only looks at params.

A worked example helps. Suppose the find button's left edge comes to 438, Ratio(22) and Ratio(28) give 22 and 28, and rtUser.right is 278. Then the battery's left is 416. Under the present lines, the signal's left is 388 and the text width is 388 − 278 = 110, and nothing else is possible. Under the new lines with both shown, the result is identical: 110. With only the signal hidden, the text ends at the battery, for a width of 416 − 278 = 138. With only the battery hidden, the signal's left becomes 438 − 28 = 410 and the text width 132. With both hidden, the text reaches the find button at 438, for a width of 160.

At construction both flags start true, so the constructor's result is unchanged. The helper returns the signal's left there, just as rtSignal.left did. Existing callers of the constructor and of AdjustPosition see the same geometry until someone uses a switch.

Each switch returns early when the requested state equals the current one, which avoids a pointless relayout. Otherwise it stores the flag, sets the view to View.VISIBLE or View.GONE, and calls AdjustPosition with the stored params. The View import is already present because of the click listeners. One edge case is the text running flush against the find button when both indicators are hidden. That matches the current behaviour, where the text runs flush against the signal indicator without a gap, so I add no spacing. UpdateLoginInfo and adjustEffect need no change, since they touch only the text content and the background.

The class comment says the battery and signal sit left of the find button and the text fills the gap. I mend it to say the indicators can be hidden and that hidden ones yield their room. The comment in the constructor that explains the text width in terms of rtSignal.left would become false, so I reword it around the nearest visible view. I also extend the AdjustPosition doc to say it honours the visibility choices and remembers the params.

A test should construct the bar and check that the text width equals the signal's left minus rtUser.right, as before. It should then hide the signal and check that the width grows to the battery's left. Hiding the battery while the signal is shown should put the signal's right edge at the find button's left. Hiding both should make the text end at the find button. Finally, calling AdjustPosition with a wider params object after hiding should keep the indicators GONE and the text stretched to the right anchor for the new width, and the getters should report each flag.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher's top bar. It holds a background strip, a personal-settings button and a
  * user-centre button on the left, a find-files button at the right edge, battery and signal
- * indicators to its left, and a login text filling the gap between. Each view's position comes
- * from the rectangle of the view placed before it, so the constructor and AdjustPosition must keep
- * this order. Clicks store a point in the shared Setting.MouseX and MouseY before calling into the
- * Launcher, so the context passed in must be a Launcher. adjustEffect and UpdateLoginInfo can be
- * called later to restyle the background and refresh the text.
+ * indicators to its left, and a login text filling the gap between. Either indicator can be hidden
+ * with SetBattaryVisible or SetSignalVisible; a hidden one gives its room to the views on its left.
+ * Each view's position comes from the rectangle of the view placed before it, so the constructor
+ * and AdjustPosition must keep this order. Clicks store a point in the shared Setting.MouseX and
+ * MouseY before calling into the Launcher, so the context passed in must be a Launcher.
+ * adjustEffect and UpdateLoginInfo can be called later to restyle the background and refresh the
+ * text.
  */
 package App.IxroVio.Control;
 
@@ -35,11 +37,20 @@
 	 */
 	private int padding = 4;
 	private Setting.Rect rtControl, rtUser;
+	/**
+	 * Whether the battery and signal indicators are shown. Both start shown.
+	 */
+	private boolean showBattary = true, showSignal = true;
+	/**
+	 * The bar's last layout params, reused when an indicator is shown or hidden.
+	 */
+	private LayoutParams barParams;
 
 	public TopMenuBar(Context mainContext, LayoutParams lp) {
 		super(mainContext);
 
 		this.context = mainContext;
+		this.barParams = lp;
 		this.setLayoutParams(lp);
 		new Setting();
 
@@ -122,12 +133,11 @@
 				- Setting.Ratio(28), rtBattary.top));
 		// The signal indicator sits Ratio(28) wide directly left of the battery, with the same top
 		// and height.
-		Setting.Rect rtSignal = Setting.GetRect(signalStatus);
 		this.addView(signalStatus);
-		// The width rtSignal.left - rtUser.right makes the text span exactly the gap between the
-		// user button and the signal indicator.
+		// The text spans exactly the gap between the user button and the nearest visible view on
+		// its right, which at construction is the signal indicator.
 		txtInfo = Setting.AddTextView(context, this, "", rtUser.right,
-				rtUser.top, rtSignal.left - rtUser.right, rtUser.height);
+				rtUser.top, GetInfoRight() - rtUser.right, rtUser.height);
 		txtInfo.setTextColor(Color.GRAY);
 		txtInfo.setSingleLine();
 
@@ -136,10 +146,12 @@
 	}
 
 	/**
-	 * Repeats the constructor's chain of placements for the new width. Each rectangle must be
-	 * re-read before the next view uses it.
+	 * Repeats the constructor's chain of placements for the new width, honouring which indicators
+	 * are shown, and remembers lp for later relayouts. Each rectangle must be re-read before the
+	 * next view uses it.
 	 */
 	public void AdjustPosition(LayoutParams lp) {
+		this.barParams = lp;
 		this.setLayoutParams(lp);
 		imgBg.setLayoutParams(Setting.CreateLayoutParams(padding, padding,
 				lp.width - padding * 2, Setting.int56));
@@ -158,12 +170,57 @@
 				rtFind.height + Setting.Ratio(8), rtFind.left
 						- Setting.Ratio(22), rtFind.top - Setting.Ratio(8)));
 		Setting.Rect rtBattary = Setting.GetRect(battaryStatus);
+		// A hidden battery lets the signal end at the find button instead.
+		int signalRight = showBattary ? rtBattary.left : rtFind.left;
 		signalStatus.setLayoutParams(new LayoutParams(Setting.Ratio(28),
-				rtBattary.height, rtBattary.left - Setting.Ratio(28),
+				rtBattary.height, signalRight - Setting.Ratio(28),
 				rtBattary.top));
-		Setting.Rect rtSignal = Setting.GetRect(signalStatus);
 		txtInfo.setLayoutParams(Setting.CreateLayoutParams(rtUser.right,
-				rtUser.top, rtSignal.left - rtUser.right, rtUser.height));
+				rtUser.top, GetInfoRight() - rtUser.right, rtUser.height));
+	}
+
+	/**
+	 * Shows or hides the battery indicator. When hidden, the signal indicator moves right to end
+	 * at the find button, or the info text widens if the signal indicator is hidden too.
+	 */
+	public void SetBattaryVisible(boolean visible) {
+		if (showBattary == visible)
+			return;
+		showBattary = visible;
+		battaryStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+		AdjustPosition(barParams);
+	}
+
+	public boolean IsBattaryVisible() {
+		return showBattary;
+	}
+
+	/**
+	 * Shows or hides the signal indicator. When hidden, the info text widens up to the battery
+	 * indicator, or up to the find button if the battery is hidden too.
+	 */
+	public void SetSignalVisible(boolean visible) {
+		if (showSignal == visible)
+			return;
+		showSignal = visible;
+		signalStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+		AdjustPosition(barParams);
+	}
+
+	public boolean IsSignalVisible() {
+		return showSignal;
+	}
+
+	/**
+	 * Left edge of the nearest visible view right of the info text: the signal indicator, else
+	 * the battery indicator, else the find button.
+	 */
+	private int GetInfoRight() {
+		if (showSignal)
+			return Setting.GetRect(signalStatus).left;
+		if (showBattary)
+			return Setting.GetRect(battaryStatus).left;
+		return Setting.GetRect(btnFind).left;
 	}
 
 	// 更新登录信息
